The detail page tests only cover a retry that fails again, and even then they accept any toast without checking its text or that the page stays empty. Nothing shows that retry can recover: when the cause of the failure is resolved, pressing retry on the same page should fill in the investment just like a first open. Add a case where retry succeeds after the user logs in as the owner. Tighten the failing-retry case so it checks the message and that the detail container stays hidden. Without these, a broken retry path would go unnoticed.

The error test logs in as user 2 and opens investment 1. That investment belongs to user 1, so the server answers "投资记录不存在" and the retry button `loadErrorBn` becomes visible. The test then resets `ShadowToast`, clicks retry and waits until any toast exists. Afterwards it only asserts that the retry button is still visible. Two weaknesses follow. The toast after the retry is never compared, so a retry that produced some other message would still pass. And nobody checks that `ll_container` stays hidden after a failure. That second check matters because the `loaded` helper treats a visible container as the sign of success.

The larger gap is that retry is never shown to succeed. The header comment says retry "sends the request again", and the only proof is a second failure. A retry that repeats the old error state, or that reuses a stale request, would satisfy every assertion here. The useful case is the one the button exists for: the first load fails, the cause goes away, and retry on the same activity fills the page.

To build that case I reuse what the test already relies on. `TestSupport.login("2", "lisi")` makes investment 1 fail. `TestSupport.login("1", "zhangsan")` makes it load, as the first test shows. So the new test opens investment 1 as user 2 and waits for the retry button. It then logs in as user 1 on the same activity, clicks retry, and waits for `ll_container` to become visible. This assumes the activity reads the login state when it sends each request, not once at creation. That is probably so, since the first two opens in the error test already see different login states. The assumption is worth pinning down, because the point of the test is that recovery works without reopening the page.

After the container appears, I check the same values the first test checks for investment 1. That means "新手体验标", "100元", the `daysAgo(40)` bid date and the "是" interest flag. I take a handful of fields rather than all of them. Enough of them must come from the reloaded record to show the fields are filled, not just the container toggled. I do not assert that the retry button hides on success. Nothing in this file tells me whether the activity hides it, and I do not want the test to invent behaviour.

Waiting for a failed load now happens twice, so I add a helper next to `loaded`. It opens the page with the same `bid_id` "7" and returns once `loadErrorBn` is visible. It mirrors `loaded`, which returns once `ll_container` is visible. The error test switches to it for the user-2 open. The open and the wait that were written inline there collapse into one call with the same extras and the same condition. The login_overdue open stays as it is. That case is checked through the dialog, and I do not know whether the retry button appears there.

In the error test I add three checks. After the first failure, `ll_container` must not be visible. After the retry, the awaited toast must equal "投资记录不存在". The container must still not be visible. Take user 2 and investment 1 as an example. Today, a retry whose toast read something else entirely still passes, because the wait only needs a non-null toast and the button stays visible. With the new lines, that same retry fails on the message comparison. A retry that wrongly showed the container fails on the visibility check.

For "not visible" I use `assertNotEquals` and do not pin `GONE` or `INVISIBLE`. The layout may hide the container either way, and the tests only care that it is not shown. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The error test uses `ShadowToast.reset()` before the retry so the wait catches only the new toast. The success test needs no toast handling, because it waits on the container instead.

Take the success case with user 1 re-logged. Under the present lines, no test covers it at all. Under the new lines, the click on `loadErrorBn` must lead to `ll_container` turning visible, with `name` reading "新手体验标" and `interest` reading "是". Those match a fresh `loaded("1")` for the same user. If retry resent the request with user 2's session, the wait would never see the container and the test would fail. If retry only toggled the view, the field checks would fail.

Finally, the header comment describes what the class tests. It says retry sends the request again but says nothing about recovery. I extend it to say that retry fills the page once the request can succeed, so the comment stays true with the new case in place. No existing assertion is dropped or loosened, and `loaded`, `daysAgo` and the first test keep their behaviour.

@@ -2,11 +2,13 @@
  * Tests the detail page of one experience investment, opened with bid_id and inverst_id extras.
  * The fields are filled from the server once the container is visible. The interest flag reads "是"
  * or "否" depending on the investment. A failed load shows the login dialog or the server's
- * message, and retry sends the request again.
+ * message, and retry sends the request again; once the request can succeed, retry fills the page
+ * just as a first load does.
  */
 package com.quanotix.exp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -31,6 +33,15 @@
     private static ExpDetailsActivity loaded(String investId) {
         ExpDetailsActivity a = Exp.open(ExpDetailsActivity.class, "bid_id", "7", "inverst_id", investId);
         TestSupport.await(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Returns only once the retry button is visible, which happens only after a failed load.
+     */
+    private static ExpDetailsActivity failed(String investId) {
+        ExpDetailsActivity a = Exp.open(ExpDetailsActivity.class, "bid_id", "7", "inverst_id", investId);
+        TestSupport.await(() -> a.findViewById(R.id.loadErrorBn).getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -70,16 +81,35 @@
         // User 2 gets "investment record does not exist" for investment 1, and the retry button
         // appears.
         TestSupport.login("2", "lisi");
-        ExpDetailsActivity a = Exp.open(ExpDetailsActivity.class, "bid_id", "7", "inverst_id", "1");
+        ExpDetailsActivity a = failed("1");
         View retry = a.findViewById(R.id.loadErrorBn);
-        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("投资记录不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_container).getVisibility());
 
         // Clearing the toasts first makes the wait detect only the toast from the retry, which
         // fails again and leaves the button visible.
         ShadowToast.reset();
         retry.performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("投资记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_container).getVisibility());
+    }
+
+    @Test
+    public void retryAfterTheFailureIsResolvedFillsTheDetail() {
+        // User 2 cannot load investment 1, so the first load fails and offers the retry button.
+        TestSupport.login("2", "lisi");
+        ExpDetailsActivity a = failed("1");
+
+        // Logging in as the owner and retrying on the same page loads the record as a first open
+        // would.
+        TestSupport.login("1", "zhangsan");
+        a.findViewById(R.id.loadErrorBn).performClick();
+        TestSupport.await(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        assertEquals("新手体验标", TestSupport.text(a, R.id.name));
+        assertEquals(daysAgo(40), TestSupport.text(a, R.id.bid_time));
+        assertEquals("100元", TestSupport.text(a, R.id.money));
+        assertEquals("是", TestSupport.text(a, R.id.interest));
     }
 }
